The sign-in and registration steps pass pasted or autofilled text on almost raw. An email keeps a stray space, a verification code copied as "123 456" keeps its gap, and a username entered as a full address keeps the domain that the field already shows after it, so it appears twice. Email and username should reach the caller lowercased and without whitespace, the username also without that domain when it is entered in full, and the code as plain digits 0 to 9. Otherwise correct input can fail for reasons users hardly notice. Names and passwords stay exactly as typed.

The email and username fields do one thing to the text before reporting it: they call lowercase(). The code field does nothing at all and hands onChange straight to onValueChange. That is enough for someone typing carefully on the intended keyboard, but these three values are often pasted, autofilled or completed by a keyboard suggestion, and such text tends to bring extra characters with it.

The username field is the clearest case, because its own comment says the suffix is never part of the value sent to onUsername, and the code does not keep that promise. If someone pastes "Jane@Mail.Example " with a trailing space, the present lambda reports "jane@mail.example ", and the field then draws its decoration after that, so the domain is on screen twice. With the new cleaning the same paste reports "jane", and the field reads as one ordinary address.

The code field has the same weakness in another form. Its KeyboardType.Number setting only suggests a keyboard and does not restrict what arrives, as the existing comment admits. A code pasted as "123-456" is passed on as "123-456" today, dash included. Under the new lines onChange receives "123456". Whether a caller already strips separators still has to be checked; if one does, it simply finds nothing left to strip.

For the two address fields I want whitespace gone everywhere and not only at the ends. Trimming on each edit would look gentler, but it gives uneven results: a space typed at the end disappears at once, while the same space pasted in the middle survives. Removing every whitespace character makes typing and pasting agree. Neither an ordinary email address nor the part before the "@" has a use for a space, so I lose nothing there. isWhitespace() also covers the non-breaking space, which copied text sometimes carries.

For the domain, the tempting solution is to cut the username at the first "@". That works for a paste and fails for typing. The callback runs on each keystroke, so the "@" in "jane@" would vanish immediately, the following letters would attach to the name, and the user would end up with "janemail.example". Removing only the complete suffix avoids this: the text stays as typed until the last letter arrives, and then collapses to "jane". The price is that a half-typed "jane@mail" is still reported as it stands, just as it is now, and that seems right for unfinished input.

An address at some other domain also stays untouched. Turning "jane@other.example" into "jane" would quietly replace what the user meant with something else, whereas leaving it alone keeps the mistake in plain sight, and the caller can probably reject it. The comparison has to happen after lowercasing and whitespace removal, otherwise "Jane@Mail.Example " would slip past it. The displayed suffix and the removed suffix must also be the same text, so both come from one constant and cannot drift apart.

For the code I keep digits only, instead of listing separators to remove. A list would need the space, the hyphen, several kinds of dash and whatever else a message puts between groups. The field asks for the number keyboard, so the codes are probably purely numeric; that is the one assumption worth confirming. Going through digitToIntOrNull() and appending the resulting number also turns digits from other scripts into 0 to 9, so a keyboard that produces Arabic-Indic digits yields a code in the plain form. Leading zeros survive, because each digit is appended separately and the whole is never parsed as a number.

I leave the length of the code alone. Nothing in this step says how long a code is, and a limit invented here could cut off a valid one. Names and passwords must not go through any of this either: a first name can contain a space, and a space in a password may be deliberate. The opening comment should state that distinction, since it currently mentions only lowercasing, and the comment above the code step has to stop saying that no digit filtering takes place.

The cleaning still happens on the way out, so the steps stay free of state and the callbacks keep their signatures. One effect to accept is that a keystroke which is filtered out reports the same value again, and the cursor may move by a position when that happens in the middle of the text. Avoiding it would mean tracking the selection inside the step, which is too much machinery for a stray space.

Tests should drive the composables and look at what the callbacks receive. For the email, " Jane@Other.example " must give "jane@other.example". For the username, both a pasted full address and one entered letter by letter must finish as "jane", while an address at another domain keeps its domain. For the code, "012 345" must give "012345", and text without any digit must give an empty string.

@@ -2,7 +2,9 @@
  * Composable input steps for a multi-step sign-in and registration flow. The step composables take
  * their current values from an AuthUiState and report every edit through callbacks, so they hold
  * no state and the caller decides which step is shown. The email and username fields lowercase
- * text before passing it on, and the password fields mask what is typed. OAuthButtons draws a
+ * text and drop whitespace before passing it on, the username field also drops its own domain when
+ * that is entered in full, and the code field passes on digits only. Names and passwords are
+ * reported exactly as typed, and the password fields mask what is typed. OAuthButtons draws a
  * labelled separator followed by one button per entry in PROVIDERS.
  */
 package com.velrevik.hub.signin
@@ -50,11 +52,41 @@
     keyboardType = KeyboardType.Email,
 )
 
+// Drawn after the username field, and removed from the text when the user enters it as well.
+private const val USERNAME_DOMAIN = "@mail.example"
+
+/**
+ * Lowercases the text and removes all whitespace, including any in the middle. Pasted text and
+ * keyboard suggestions often carry a stray space, and trimming only the ends would treat typed and
+ * pasted spaces differently.
+ */
+private fun cleanAddress(text: String): String =
+    text.filterNot { it.isWhitespace() }.lowercase()
+
+/**
+ * Cleans the text like an address and then removes USERNAME_DOMAIN from its end. Only the complete
+ * domain is removed. Cutting at the first "@" would break an address typed letter by letter, since
+ * the "@" would vanish at once and the rest of the domain would be joined to the name. Addresses
+ * at another domain are left as they are.
+ */
+private fun cleanUsername(text: String): String =
+    cleanAddress(text).removeSuffix(USERNAME_DOMAIN)
+
+/**
+ * Keeps only the digits, so a code pasted as "123 456" or "123-456" becomes "123456". Digits of
+ * other scripts are rewritten as 0 to 9, and leading zeros are kept.
+ */
+private fun cleanCode(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
 @Composable
 fun EmailStep(state: AuthUiState, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = state.email,
-        onValueChange = { onChange(it.lowercase()) },
+        onValueChange = { onChange(cleanAddress(it)) },
         label = { Text(stringResource(R.string.field_email)) },
         supportingText = { Text(stringResource(R.string.hub_email_supporting)) },
         singleLine = true,
@@ -129,14 +161,14 @@
 }
 
 /**
- * The Number keyboard only picks which keyboard appears. onChange gets whatever text arrives, with
- * no digit filtering or length limit here.
+ * The Number keyboard only picks which keyboard appears, so pasted text can still hold spaces,
+ * dashes or words. onChange gets only the digits of that text. There is no length limit here.
  */
 @Composable
 fun CodeStep(state: AuthUiState, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = state.code,
-        onValueChange = onChange,
+        onValueChange = { onChange(cleanCode(it)) },
         label = { Text(stringResource(R.string.field_verification_code)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -164,14 +196,14 @@
 
 @Composable
 fun RegisterAccountStep(state: AuthUiState, onUsername: (String) -> Unit, onPassword: (String) -> Unit) {
-    // The username is lowercased like the email. The suffix is shown only as decoration and is
-    // never part of the value sent to onUsername.
+    // The username is lowercased and freed of whitespace like the email. The suffix is shown only
+    // as decoration, and an address entered together with it is sent to onUsername without it.
     OutlinedTextField(
         value = state.regUsername,
-        onValueChange = { onUsername(it.lowercase()) },
+        onValueChange = { onUsername(cleanUsername(it)) },
         label = { Text(stringResource(R.string.field_username)) },
         supportingText = { Text(stringResource(R.string.hub_username_hint)) },
-        suffix = { Text("@mail.example") },
+        suffix = { Text(USERNAME_DOMAIN) },
         singleLine = true,
         keyboardOptions = addressKeyboard,
         modifier = Modifier.fillMaxWidth(),
